The page adapter in ImagePagerHelper is an anonymous class buried inside init, and it works only because it captures the final isFile flag and the image list. That makes init long and hides the page-building logic where it cannot be read or exercised on its own. The adapter should become a named part of the helper, with init left to wire things up. Paging, image loading and callbacks must behave exactly as they do now.

Today init does two jobs at once. It normalises the list, with a null paths becoming an empty list, and then declares a whole PagerAdapter inline as an anonymous class. That class reads isFile and images from the enclosing method, which is why the parameter carries a final modifier and the local list is final too. The four adapter methods (getCount, isViewFromObject, instantiateItem, destroyItem) take up most of init. The three lines that actually matter for setup, setAdapter, addOnPageChangeListener and setCurrentItem, are split apart by about thirty lines of page-building code. The anonymous class also has no name, so there is nothing to point at when testing or reasoning about how a single page is built.

I want a private static nested class that takes the context, the isFile flag and the list through its constructor and keeps them in final fields. init then shrinks to building that adapter and passing it to setAdapter. The parameter no longer needs final, and dropping that modifier does not change the method signature, so ImageViewActivity's call init(isFile, index, imagePaths) compiles and behaves as before. I make the class static on purpose. The anonymous class implicitly held the helper, but the adapter only needs a Context, and a static class makes that dependency explicit. I considered having the helper itself extend PagerAdapter, but that would leak getCount and the other adapter methods into the helper's public surface. I also considered a local class inside init, but that keeps init just as long.

The method bodies move across unchanged: same FIT_CENTER scale type, same MATCH_PARENT layout, same isFile ternary choosing between new File(path) and the raw string for Glide, same identity check in isViewFromObject, and same removeView in destroyItem. Their comments come along too. The null-list fallback stays in init, so the adapter never sees null. Each call to init still installs a fresh adapter, so calling init again still rebinds with the new flag and list. The pageListener field, setListener and release are not affected, and the forwarded position is still the index into the list given to init.

For example, init(true, 2, ["/a.jpg", "/b.jpg", "/c.jpg"]) currently yields a count of 3. Page 2 is selected without animation, and its ImageView gets Glide loading new File("/c.jpg"). With the named adapter, the count is again 3 and page 2 loads the same File. For init(false, 0, null), both versions produce an adapter whose getCount returns 0, so no page is ever instantiated.

A test should construct the adapter directly and pin down a few things. getCount should match the list size. instantiateItem should add exactly one ImageView to the container and return that same view. isViewFromObject should be true only for that view. destroyItem should remove it from the container again.

@@ -49,38 +49,10 @@
         this.viewPager = viewPager;
     }
 
-    public void init(final boolean isFile, int index, List<String> paths) {
+    public void init(boolean isFile, int index, List<String> paths) {
         // A null list shows zero pages.
-        final List<String> images = paths == null ? new ArrayList<String>() : paths;
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The key object for each page is its ImageView, so pages match by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                String path = images.get(position);
-                // isFile chooses the source: a File for a local path, otherwise the string as a
-                // url.
-                Glide.with(context).load(isFile ? new File(path) : path).into(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        List<String> images = paths == null ? new ArrayList<String>() : paths;
+        viewPager.setAdapter(new ImagePageAdapter(context, isFile, images));
         viewPager.addOnPageChangeListener(pageListener);
         // false jumps without animation; ViewPager clamps an index outside 0 to count - 1.
         viewPager.setCurrentItem(index, false);
@@ -96,4 +68,48 @@
         // With no adapter the pager removes its page views.
         viewPager.setAdapter(null);
     }
+
+    /**
+     * Builds one full-size ImageView per page and loads it with Glide from the list given to init.
+     */
+    private static class ImagePageAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final boolean isFile;
+        private final List<String> images;
+
+        ImagePageAdapter(Context context, boolean isFile, List<String> images) {
+            this.context = context;
+            this.isFile = isFile;
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The key object for each page is its ImageView, so pages match by identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            String path = images.get(position);
+            // isFile chooses the source: a File for a local path, otherwise the string as a
+            // url.
+            Glide.with(context).load(isFile ? new File(path) : path).into(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
